Opening a shop from the alliance list and coming back loses the operator's place. The view is built again, but only the last requested page is asked for: after scrolling through three pages, the returned list holds the third page alone, and the first two are gone until a pull-to-refresh. Even with a single page the scroll position is lost. Coming back should show every page that was loaded before, with current data, at the position the operator left. A first opening, pull-to-refresh and ordinary load-more should behave as they do now.

The page number is the state to start from. It lives in a field of the fragment, so it survives when the fragment is replaced with a back-stack entry and its view is thrown away. The comment in the click handler says as much: back builds the view again, which runs initData once more. That second run sends whatever page holds, while the rows it shows start from an empty list. The two no longer describe the same thing.

Take an operator who has loaded three pages of 20, 20 and 13 shops and taps one of them. On return page is still 3, so the present lines request page 3 only. The answer is treated as a load-more answer, since only a first-page answer clears the rows, and 13 rows end up in a list that held 53. Because 13 is below 20, load-more is switched off as well, so scrolling does not bring the other 40 back.

With a single loaded page the content is right, because page is 1 and page 1 is requested. What is lost there is the position: a new layout manager starts at the top, and nothing in the click handler remembers where the list stood. An operator working down a long page has to find the row again after each visit.

The smallest repair is to set page to 1 at the start of each run. That stops the list from showing a lone third page, but the operator would still land at the top with 20 rows and would have to load the rest by hand. It cures the wrong content without giving the place back, so I want it as one part of the solution rather than the whole.

Keeping the old rows and simply handing them to the new adapter is the other obvious route. It needs no requests, but it changes something the page does today: with one page loaded, coming back fetches that page afresh. The information page may well alter a shop, which I infer from its purpose rather than know, and then kept rows would be stale. I prefer to ask again and pay for the requests.

So on a later run I request page 1 and let each answer trigger the next request until the earlier page count is reached. In the example that means pages 1, 2 and 3 in turn, giving 20, then 40, then 53 rows if the server's data is unchanged. The requests go out one after another because showMyUnion reads page to decide whether an answer replaces or appends, and parallel requests would blur that.

The target cannot simply be page at the time of the tap. While a pull-to-refresh is under way page is already 1 although three pages of rows are still on screen, and while a load-more is under way it is one ahead of what has arrived. I therefore record the page of the last successful answer separately, in loadedPage, and take the target from that. It is 0 before any answer, which makes a first opening naturally restore nothing.

For the position I use the layout manager's own saved state, taken in the click handler just before the information page is shown. That is the moment the operator leaves, and the view still exists. Overriding a lifecycle method would work too, but it would lean on how the base class orders its teardown, which I would have to check. The state is put back only after the last page is in, since an earlier attempt could point beyond the rows present.

The list may have shrunk in the meantime. If three pages were loaded and page 2 now comes back with 13 records, the existing rule of fewer than 20 marks it as the last page, and the run must stop there instead of asking for a third. If the saved position then lies past the end of the shorter list, the layout manager discards it, so no extra clamping is needed.

A failure partway ends the run. If page 2 of 3 fails, the existing handling lowers page to 1, the rows of page 1 stay, and a later load-more asks for page 2 as it would after any failed load-more. If page 1 itself fails, the page is in the same state as after a failed first opening. I do not retry automatically, because the message is shown and the operator can pull to refresh.

Two gestures can cut across the run. A pull-to-refresh is a clear wish to start over, so it cancels the run and the following answer is handled as an ordinary first page. A load-more during the run would raise page and send a second request alongside the one already travelling, so I ignore it: the next page is on its way, and its answer also resets the footer through setNoMore.

The tap itself can also happen during the run, or during an ordinary load-more. I clear the target in the click handler so that an answer arriving while the operator is away cannot spend the position just recorded. Whether the presenter still delivers answers to a view that has gone is something to check; probably it drops them. A late answer from the old view after return could confuse the page count, but the present code has that exposure as well.

There are costs I accept. Someone who loaded ten pages causes ten requests on return, and rows appear from the top before the list jumps to the old position. I also leave a neighbouring weakness alone: after a failed pull-to-refresh page stays 1 while old rows remain, so the next load-more asks for page 2 again. That concerns refreshing, not returning, and deserves its own treatment.

A test should load three pages, the first two of them full, tap a row, go back, and check that the requests run 1, 2, 3 and the row count matches the sum. It should also pin the first visible position after the last answer, the early stop on a short page, and page being 1 after page 2 fails. A separately opened fragment has its own fields, so a newly opened management page over an empty answer must still have no rows, which existing tests rely on.

@@ -5,10 +5,14 @@
  * callbacks share: refresh resets it to 1, load-more raises it before the request, and a failed
  * load-more lowers it back. The rows live in one list shared with the adapter, cleared on a
  * first-page answer and appended to otherwise.
+ * When the view is built again after a visit to a shop, the pages that were loaded before are
+ * requested once more from page 1, one after another, and the scroll position is put back after
+ * the last of them.
  */
 package cn.eltenix.adapp.ui.alliance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +50,20 @@
      * load-more answer.
      */
     public int page = 1;
+    /**
+     * The page of the last successful answer, 0 before any. Unlike page it is not moved by a
+     * request, so it tells how far the rows on screen reach.
+     */
+    public int loadedPage = 0;
+    /**
+     * The page up to which the list is being brought back after its view was built again; 0 when
+     * nothing is being brought back.
+     */
+    public int restorePage = 0;
+    /**
+     * Where the list stood when a shop was opened; null when there is no position to put back.
+     */
+    public Parcelable listState;
     public ArrayList<RespondMyUnion.ObjBean.ListBean.RecordsBean> unions;
     public AllianceManagementAdapter adapter;
 
@@ -98,12 +116,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling starts the list over, so an unfinished way back to the old place is
+                // given up.
+                restorePage = 0;
                 page = 1;
                 getPresenter().loadMyUnion(page, companyId);
             }
 
             @Override
             public void onLoadMore() {
+                if (restorePage > 0) {
+                    // The next page is already on its way; a second request beside it would raise
+                    // page twice. The answer to the first one ends the footer as well.
+                    return;
+                }
                 // Raised before the request, so the answer arrives with page already at the
                 // requested number; showFailure lowers it again.
                 page++;
@@ -115,12 +141,22 @@
             @Override
             public void onUnionClick(int position, RespondMyUnion.ObjBean.ListBean.RecordsBean union) {
                 // Replaced with a back-stack entry: back removes the information page and builds
-                // this page's view again, which runs initData once more.
+                // this page's view again, which runs initData once more. The scroll position goes
+                // with the old view, so it is kept here for that run.
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                // An answer that arrives while the information page is open must not use up the
+                // position just kept.
+                restorePage = 0;
                 activity.showFragmentWithTag(AllianceInformationFragment.newInstance(union.getId()), AllianceInformationFragment.TAG, true);
             }
         });
         recyclerView.setAdapter(adapter);
-        // Sends the current page value, which is 1 when the page is first created.
+        // On the first run loadedPage is 0 and nothing is brought back. On a later run the rows
+        // start empty again, so the requests begin at page 1 and showMyUnion carries them on to the
+        // page reached before: e.g. 3 loaded pages ask for 1, 2 and 3 in turn.
+        restorePage = loadedPage;
+        loadedPage = 0;
+        page = 1;
         getPresenter().loadMyUnion(page, companyId);
     }
 
@@ -142,12 +178,43 @@
         }
         // Fewer than 20 records is taken as the last page: e.g. 20 rows leave load-more on, while
         // 13 rows or none turn it off.
-        recyclerView.setNoMore(records == null || records.size() < 20);
+        boolean lastPage = records == null || records.size() < 20;
+        recyclerView.setNoMore(lastPage);
         adapter.notifyDataSetChanged();
+        loadedPage = page;
+        if (restorePage > 0) {
+            continueRestore(lastPage);
+        }
+    }
+
+    /**
+     * Takes the list one step further towards the place it had before its view was built again:
+     * asks for the next page while some are still missing, and otherwise puts the scroll position
+     * back.
+     *
+     * @param lastPage whether the page just shown is the last one the server has
+     */
+    private void continueRestore(boolean lastPage) {
+        // There may be fewer shops than before, so the last page ends the run even when more pages
+        // were loaded earlier.
+        if (!lastPage && page < restorePage) {
+            // Raised before the request, as in onLoadMore.
+            page++;
+            getPresenter().loadMyUnion(page, companyId);
+            return;
+        }
+        restorePage = 0;
+        if (listState != null) {
+            // The layout manager discards a position past the end of a list that became shorter.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void showFailure(int code, String msg) {
+        // The rows that did arrive stay, and load-more goes on from them in the ordinary way.
+        restorePage = 0;
         if (page == 1) {
             recyclerView.refreshComplete();
         } else {
